When one notification keeps receiving messages, its text grows by a line every time, with no upper bound. The whole text is shown and saved again on each arrival. When the notification is cleared, only its marker goes, and the old text and count stay in the preferences.

Keep only the five newest messages, newest first. When there are more, end the shown text with a line such as "+3" for the older ones. The total count must stay correct, and long texts already saved should shrink on the next message. Clearing a notification should also remove its saved text and count.

The growth comes from a single assignment. Whenever the count is two or more, the arriving message gets a dash, a newline and then everything that was in messages before. Nothing ever shortens that string, so it is as long as the full run of messages since the notification was last cleared. The same string goes into the preferences under the id-prefixed messages key and is handed to the manager as the text to show, so both the stored value and the visible notification carry the whole history.

The second half is in deleteSharedPreferencesData. It removes the bare id key and nothing else, and its comment says so: the next lookup takes the create path, which overwrites the old message and count. That is correct for behaviour, but an id that never comes back keeps its last text and count in the preferences for good. With a text that has no bound, those leftovers are as large as the run that produced them, so I treat both as one problem of text piling up.

For the limit I pick five as a fixed constant. A notification is a glance, and five lines plus a tail should probably fit an expanded one. I don't make it configurable or let subclasses vary it. The invite and user notifications both reach this logic through findOrCreateFromSharedPreferences, and nothing suggests they want different limits. If one ever does, a constant is easy to turn into something richer.

The main decision is where the messages get separated. Storing each message under its own key would give exact boundaries, but it would change what the preferences hold and would need a conversion for texts already on devices. The joined string already has a usable boundary: every message after the newest begins with a newline followed by a dash. Cutting at the fifth such boundary leaves exactly five messages, and the key names, value types and general shape of the text stay as they are.

Cutting there rather than removing one message from the end each time also takes care of old data. Suppose a saved entry has a count of 40 and 40 dashed lines, and one more message arrives. Removing only the oldest would leave 40 lines forever. Searching forward from the start for the fifth separator and taking the part before it brings the text down to five lines in one step, and the shown text then ends in "+36", which is 41 minus 5. No separate migration is needed.

A smaller example shows the ordinary case. The stored text is "-e\n-d\n-c\n-b\n-a" with a count of 5, and "f" arrives. Today the result is "-f\n-e\n-d\n-c\n-b\n-a", six lines, both stored and shown. With the limit, the stored text becomes "-f\n-e\n-d\n-c\n-b" and the manager receives that plus "\n+1". When "g" follows, the stored text is "-g\n-f\n-e\n-d\n-c" and the tail reads "+2".

The tail must not end up in messages itself. If "+1" were saved with the text, it would sit in the list as though it belonged to the oldest kept message, until the next arrival's cut dropped both. So messages stays the pure list, and the tail is worked out only at the moment the text is passed to the manager. The save that follows writes the messages field, not the manager's text, so the two stay apart without further care.

The number in the tail comes from count, which still goes to the manager and to the preferences as the full total. Subtracting the limit gives the number left out, and zero or less means there is no tail. At exactly five messages everything is still there and the text is what it is today. I use a bare plus sign and number rather than a phrase such as "3 more", because a phrase would need translating and this text is put together in code.

Messages that contain line breaks deserve a thought. A text like "hi\nthere" is safe, since its second line does not begin with a dash. A message with a line that does start with a dash looks like two entries, so once the total exceeds five it can push out an older message early or be cut in its middle. I accept that, because the joined text gives no way to tell the two apart. To keep the effect small, the cut is skipped entirely while the count is five or less, so short lists are never touched.

There is also the case where the text holds fewer separators than the count suggests, for instance because the stored text was missing and read as an empty string. The search then finds no fifth separator and the text is left alone. The tail may understate what is missing there, but nothing fails, and that state is already inconsistent before the message arrives.

Clearing now needs the same two keys that saving and loading use. Repeating the suffixes "messages" and "count" in a third place invites a mismatch that would silently leave data behind, so I build each key in one small helper used by all three. The resulting strings are the same as before, so existing entries are still found. Entries left behind by earlier clears stay until their id is used and cleared again. Whether anything else reads the text or count after a clear still has to be checked, though it is unlikely with the marker gone.

Tests should pin five messages with no tail, six with "+1" and with the oldest gone, and a stored text that never contains the tail. A saved 40-line entry should shrink to five lines on the next message while its count goes to 41. One more should clear a notification and check that all three keys are absent, then send a new message and expect plain text with a count of 1.

@@ -7,6 +7,12 @@
 import co.pridalor.irl.modules.notification.CustomNotificationManager;
 
 public abstract class BaseSharedPreferencesNotification implements SharedPreferencesNotificationInterface {
+
+    // The number of newest messages that are kept in full, older ones are only counted
+    private static final int MAX_KEPT_MESSAGES = 5;
+
+    // Once there is more than one message, every message after the newest starts with this
+    private static final String MESSAGE_SEPARATOR = "\n-";
 
     public int id;
     public String messages;
@@ -32,7 +38,40 @@
         // "-b\n-a", then "c" gives "-c\n-b\n-a".
         if (count >= 2) {
             messages = "-" + notificationManager.message + "\n" + messages;
+            dropOldMessages();
         }
+    }
+
+    private void dropOldMessages() {
+        // The count already includes the message that has just arrived
+        if (count <= MAX_KEPT_MESSAGES) {
+            return;
+        }
+
+        // Find the separator that follows the last message we want to keep. Searching from the
+        // start also shortens long texts that were stored before there was a limit.
+        int end = -1;
+        for (int kept = 0; kept < MAX_KEPT_MESSAGES; kept++) {
+            end = messages.indexOf(MESSAGE_SEPARATOR, end + 1);
+
+            // Fewer messages than the limit, so there is nothing to drop
+            if (end == -1) {
+                return;
+            }
+        }
+
+        messages = messages.substring(0, end);
+    }
+
+    private String getShownText() {
+        int hidden = count - MAX_KEPT_MESSAGES;
+
+        if (hidden <= 0) {
+            return messages;
+        }
+
+        // Example: with 8 messages, the five newest are followed by a last line "+3"
+        return messages + "\n+" + hidden;
     }
 
     protected void updateInSharedPreferences(CustomNotificationManager notificationManager) {
@@ -43,8 +82,8 @@
 
         // Store the current information in the shared preferences
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(idString + "messages", messages);
-        editor.putInt(idString + "count", count);
+        editor.putString(getMessagesKey(), messages);
+        editor.putInt(getCountKey(), count);
         // The bare id key is the presence marker that findOrCreateFromSharedPreferences checks.
         // The message and count live under id-prefixed keys.
         editor.putInt(idString, id);
@@ -60,12 +99,18 @@
 
     }
 
+    private String getMessagesKey() {
+        return Integer.toString(id) + "messages";
+    }
+
+    private String getCountKey() {
+        return Integer.toString(id) + "count";
+    }
+
     protected void  getFromSharedPreferences(SharedPreferences sharedPreferences) {
-        String idString = Integer.toString(id);
-
         // Missing keys read as "" and 0.
-        messages = sharedPreferences.getString(idString + "messages", "");
-        count = sharedPreferences.getInt(idString + "count", 0);
+        messages = sharedPreferences.getString(getMessagesKey(), "");
+        count = sharedPreferences.getInt(getCountKey(), 0);
     }
 
     protected BaseSharedPreferencesNotification findOrCreateFromSharedPreferences(CustomNotificationManager notificationManager) {
@@ -91,7 +136,8 @@
 
         // Pass the details to the manager and store them in the shared preferences
         notificationManager.notif_id = createNotifId();
-        notificationManager.message = messages;
+        // The line that counts the older messages is only shown, it is never stored
+        notificationManager.message = getShownText();
         notificationManager.count = count;
         updateInSharedPreferences(notificationManager);
 
@@ -107,8 +153,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String idString = Integer.toString(id);
 
-        // Only the presence marker is removed. The next lookup then takes the create path, which
-        // overwrites the old message and count.
+        // The message and count go together with the presence marker, so nothing stays behind for
+        // a notification that is gone. The next lookup then takes the create path.
+        editor.remove(getMessagesKey());
+        editor.remove(getCountKey());
         editor.remove(idString);
         editor.apply();
     }
